The anchor registry reports and saves changes that did not happen. When a received stock record is already too old to keep, or is the first to be evicted over the cap, its anchor is added and removed in the same call. onChange still fires, and the registry counts as unsaved again, every time that record arrives. The per-id bookkeeping for unsaved anchors also outlives the anchors, and without persistence it never shrinks.

onChange should fire, and a new save become due, only when the kept anchors really differ after a call. Bookkeeping should be limited to kept anchors. Reported ages and the saved format must stay as they are.

The registry keeps two maps for one concept. born holds the birth of each lookupId, and changedAt holds the version at which that birth last changed. anchor writes to both maps, but prune removes entries only from born. The two maps therefore drift apart as soon as an anchor expires or is evicted, and nothing in prune brings them together again.

The only cleanup of changedAt follows a successful save, which drops the entries at or below savedVersion. The comment above the persistent field says that without boot and store, persist just reports success, so that cleanup never runs in such an instance. There, changedAt gains an entry for every id that was ever anchored and loses none, while born stays at or under MAX_ANCHORS. A store whose saves keep failing has the same effect for as long as the failures last.

The second problem is how a change is detected. anchor returns true and bumps version the moment it writes a birth, before anyone knows whether that birth survives. settle then calls prune, which may remove the same entry again, and it treats the removal as a further change. So a record that leaves no trace in born still bumps version twice and calls onChange.

Take a registry at version 7 and a received record for an unknown id, with since equal to now and an ageMs of MAX_AGE_MS + 1. The birth is now - MAX_AGE_MS - 1. Today anchor stores it, version becomes 8 and changedAt gets an entry with 8. prune finds an age above MAX_AGE_MS and removes the birth, settle raises version to 9, and onChange runs. If the same record arrives again, version goes to 11 and onChange runs once more, although born never differs between the calls.

The cap produces the same effect with perfectly valid ages. If born already holds MAX_ANCHORS entries and a record arrives whose birth is earlier than all of them, prune evicts the newcomer at once. Every repetition of that record notifies again. onChange probably leads to saving or pushing in the surrounding node, so each false notification can cost IO and traffic, which I would have to check there.

The cause in both cases is that change is tracked per write instead of per outcome. I want published and received only to collect candidate births, and one function, merge, to apply them, prune, and compare the result with the registry as it was. version and onChange then depend on that comparison alone. This also gives one place where the rule that only an earlier birth replaces a known one is applied to the registry.

An obvious smaller fix is to skip records older than MAX_AGE_MS before they reach anchor. That is wrong for a known id. If born has a recent birth and a received record proves a much earlier one, the present code replaces the birth and prune then drops the id, so the stock stops being reported as fresh. A filter would keep the too-recent birth. It would also do nothing about eviction over the cap, because those ages are valid. Comparing the outcome handles all of these cases without special rules.

For the bookkeeping, I could remove ids from changedAt inside prune, but then two maps would still have to be kept in step by hand. It is simpler to store the birth and its version together in one small Anchor object as the value of born. When an anchor is removed, its version goes with it. The cleanup after a save becomes unnecessary, because an anchor whose changedAt is at or below savedVersion already counts as saved through the comparison alone.

merge takes a shallow copy of born before it applies the batch. Anchor has no equals of its own, so map equality compares instances. An untouched entry is the same instance in both maps, and a replaced entry is a new one with a strictly earlier birth. An id that is added and pruned again is absent from both. The copy is limited by the cap, and prune already walks all of born on each call, so the extra cost is modest.

With the same input as before, merge stores the birth, prune removes it, born equals the copy, and merge returns with version still at 7. A repeated record gives the same result, and onChange stays silent. For an ordinary case, let now be 10000 and since be 9000, with two records for one unknown id whose ages are 3000 and 4000. The candidates are 6000 and 5000, received keeps 5000, and version rises by one. Today the same batch also ends at 5000, but version rises by two.

The duplicate rules inside a batch must stay as they are. In received the earliest birth wins, so I take the minimum of the candidates. In published the first valid ticket for an id wins today, because after it the id is already in born. As candidates no longer reach born during the loop, published has to check the batch as well, or a second ticket would overwrite the first.

All new anchors of one batch share the same version, the next one. That is safe because published and received run under the monitor and persist takes its snapshot under the same monitor, so a snapshot contains either the whole batch or none of it. If merge finds no difference, no anchor with the unused version remains in born. Restored anchors get version 0, and savedVersion starts at 0, so they count as saved, just as a missing changedAt entry does today.

The saved JSON must not change. persist writes the birth of each anchor under its id, so the numbers in born look the same as now and existing snapshots remain readable. Since version no longer moves without a real difference, the early return in persist also applies after a call that changed nothing, and an identical set of births is not written again. Removal of expired anchors during a call still counts as a difference, so it still notifies and still makes a save due.

Tests should count onChange calls. An unknown record older than MAX_AGE_MS should leave the count at zero however often it arrives, and so should a record earlier than every anchor in a full registry. A known id that receives an over-age report should disappear and notify once. With a fake Store, a test should pin down that persist does not call save after a call without effect, and that stamp still withholds a new anchor while save returns false. Finally, a batch with two tickets for one id should keep the first.

@@ -3,9 +3,10 @@
  * ageMs of stock records. Births come from two paths: a locally issued ticket later seen in a
  * published record, or a received record's ageMs subtracted from its receive time. stamp and
  * forAdapter recompute ages from these births and drop stock records without a reportable anchor.
- * Each change bumps version, and anchor also records it per id in changedAt. persist snapshots
- * under the monitor and writes outside it, so stamp can withhold ids changed since the last
- * successful save.
+ * published and received collect a batch of candidate births; merge applies the batch, prunes and
+ * compares the outcome with the previous registry. Only a real difference bumps version and
+ * notifies, and each anchor carries the version that last changed it. persist snapshots under the
+ * monitor and writes outside it, so stamp can withhold ids changed since the last successful save.
  */
 package lt.telbenex.axtools.swarm
 
@@ -34,16 +35,15 @@
     // Persistence needs both boot and store; without them restore does nothing and persist reports
     // success.
     private val persistent = boot != null && store != null
-    // Maps an id to the version of its last anchor change; entries at or below savedVersion are
-    // dropped after a successful save.
-    private val changedAt = HashMap<String, Long>()
+    // version grows by one whenever the set of kept anchors changes; savedVersion is the newest
+    // version known to be saved.
     private var version = 0L
     private var savedVersion = 0L
     // Serializes whole persist calls, so snapshots are written one at a time without holding this
     // object's monitor during IO.
     private val writing = Any()
 
-    private val born = HashMap<String, Long>()
+    private val born = HashMap<String, Anchor>()
     private val tickets = LinkedHashMap<String, Long>() // nonce -> birth on that request's clock
     private val random = SecureRandom()
 
@@ -67,7 +67,7 @@
     @Synchronized
     fun published(records: JSONArray) {
         val now = elapsed()
-        var changed = false
+        val births = HashMap<String, Long>()
         for (i in 0 until records.length()) {
             val r = records.opt(i) as? JSONObject ?: continue
             if (r.optString("kind") != "stock") continue
@@ -77,22 +77,25 @@
             // The birth is the ticket's issue time, not now, so the age already counts the time
             // between ticket and publish; ids that already have an anchor are skipped.
             if (!idPattern.matches(id) || id in born || now - issuedAt > TICKET_MS) continue
-            changed = anchor(id, issuedAt) || changed
-        }
-        settle(now = now, changed = changed)
+            // The first valid ticket wins when an id repeats within the batch.
+            if (id !in births) births[id] = issuedAt
+        }
+        merge(births, now)
     }
 
     @Synchronized
     fun received(records: JSONArray, since: Long) {
         val now = elapsed()
-        var changed = false
+        val births = HashMap<String, Long>()
         for (i in 0 until records.length()) {
             val (id, age) = agedStock(records.opt(i)) ?: continue
             // The receive time is capped at since: with now 10000, since 9000 and age 3000, the
             // birth is 6000.
-            changed = anchor(id, now.coerceAtMost(since) - age) || changed
-        }
-        settle(now = now, changed = changed)
+            val birth = now.coerceAtMost(since) - age
+            // The earliest birth wins when an id repeats within the batch.
+            births[id] = minOf(births[id] ?: birth, birth)
+        }
+        merge(births, now)
     }
 
     @Synchronized
@@ -140,7 +143,7 @@
                 // last save.
                 if (version == savedVersion) return true
                 val bornJson = JSONObject()
-                for ((id, birth) in born) bornJson.put(id, birth)
+                for ((id, anchor) in born) bornJson.put(id, anchor.birth)
                 JSONObject().put("boot", boot).put("savedAt", elapsed()).put("born", bornJson)
                     .toString() to version
             }
@@ -149,7 +152,6 @@
                 synchronized(this) {
                     // maxOf keeps savedVersion from moving backwards.
                     savedVersion = maxOf(savedVersion, snapshot.second)
-                    changedAt.values.removeAll { it <= savedVersion }
                 }
             }
             return saved
@@ -169,8 +171,9 @@
             // A stock record without a string lookupId is dropped.
             val id = r.opt("lookupId") as? String ?: continue
             val age = ageOf(id, now) ?: continue
-            // A missing changedAt entry counts as 0, meaning the anchor is already saved.
-            if (persistent && (changedAt[id] ?: 0L) > savedVersion) unsaved += id
+            // A known age means that id is in born; restored anchors carry version 0 and so count
+            // as already saved.
+            if (persistent && born.getValue(id).changedAt > savedVersion) unsaved += id
             // "ticket" is transport-only and is stripped from stamped records.
             out.put(JSONObject(r.toString()).put("ageMs", age).apply { remove("ticket") })
         }
@@ -226,7 +229,7 @@
         for (id in map.keys()) {
             val birth = (map.opt(id) as? Number)?.toLong() ?: continue
             // Births ahead of now are skipped.
-            if (idPattern.matches(id) && birth <= now) born[id] = birth
+            if (idPattern.matches(id) && birth <= now) born[id] = Anchor(birth, changedAt = 0L)
         }
         // Pruning here neither bumps version nor calls onChange.
         prune(now)
@@ -243,43 +246,48 @@
 
     private fun ageOf(id: Any?, now: Long): Long? {
         val stockId = id as? String ?: return null
-        val birth = born[stockId] ?: return null
-        val age = now - birth
+        val anchor = born[stockId] ?: return null
+        val age = now - anchor.birth
         // Anchors older than MAX_AGE_MS or lying in the future are not reported.
         return age.takeIf { it in 0..MAX_AGE_MS }
     }
 
-    // Only an earlier birth replaces a known one.
-    private fun anchor(id: String, birth: Long): Boolean = when {
-        // An equal or later birth leaves the anchor, version and changedAt untouched.
-        born[id]?.let { it <= birth } == true -> false
-        else -> {
-            born[id] = birth
-            version += 1
-            changedAt[id] = version
-            true
-        }
-    }
-
-    private fun prune(now: Long): Boolean {
-        val size = born.size
-        born.values.removeAll { now - it > MAX_AGE_MS }
+    /**
+     * Applies a batch of candidate births, prunes, and notifies once if the kept anchors differ
+     * from before. An anchor that is added and pruned again in the same call is not a change.
+     */
+    private fun merge(births: Map<String, Long>, now: Long) {
+        val before = HashMap(born)
+        val next = version + 1
+        for ((id, birth) in births) {
+            val known = born[id]
+            // Only an earlier birth replaces a known one; an equal or later birth leaves the
+            // anchor and its version untouched.
+            if (known == null || birth < known.birth) born[id] = Anchor(birth, next)
+        }
+        // Pruning comes before the comparison, so removals of older anchors count as changes and
+        // are saved by the next persist.
+        prune(now)
+        // Anchors compare by identity: kept ones are the same instance, replaced ones are not.
+        if (born == before) return
+        version = next
+        onChange()
+    }
+
+    private fun prune(now: Long) {
+        born.values.removeAll { now - it.birth > MAX_AGE_MS }
         // Over the cap, the earliest births are evicted one at a time, with a full scan for each.
         while (born.size > MAX_ANCHORS) {
-            val oldest = born.entries.minByOrNull { it.value } ?: break
+            val oldest = born.entries.minByOrNull { it.value.birth } ?: break
             born.remove(oldest.key)
         }
-        return born.size != size
-    }
-
-    /** Prunes after every mutation and notifies when the registry changed. */
-    private fun settle(now: Long, changed: Boolean) {
-        val pruned = prune(now)
-        // Pruning bumps version so the next persist saves the removals; anchor has already bumped
-        // it for additions.
-        if (pruned) version += 1
-        if (pruned || changed) onChange()
-    }
+    }
+
+    /**
+     * A birth on the elapsed clock and the version that last changed it. Keeping both in one value
+     * means that no version outlives its anchor.
+     */
+    private class Anchor(val birth: Long, val changedAt: Long)
 
     companion object {
         /**
